This member tips popup gives no diagnostics about its countdown. When the TIME field is missing, construction fails with a bare unboxing NullPointerException that gives no hint of the cause. When TIME is zero or negative, nothing signals it. It is also impossible to tell from the logs when the countdown ended, whether anyone was told, or how much time was left on dismiss. Please add logging for these without changing behaviour.

The popup reads its countdown length from the entity's TIME field and unboxes it straight into a long named grow_time_end. That value goes directly into countdownView.start. The end listener calls onContDownRefresh only when a listener has been set. onDismiss copies getRemainTime into end_time before calling the base class. None of these steps leaves a trace. If the entity was built without TIME, the unboxing throws a NullPointerException inside the constructor, and the stack trace points at initView with no mention of which field was missing. If TIME holds zero or a negative number, the countdown is given nothing to count and nothing says so. When the countdown finishes, there is no record of whether the refresh reached anyone. The person delegate registers itself with setListener after construction, so a silent end usually means the listener was never set.

I will add a class-level TAG and use android.util.Log, the platform logger, because the file already depends on android classes and has no other logging. I considered guarding a null TIME with a default such as zero, but that would change what callers get today: a popup that silently shows an empty countdown instead of failing. So I read the field as a boxed Long first. If it is null, I log an error that names the field, and then I unbox exactly as before, so the same exception still propagates. For a non-positive value I log a warning. For a normal value I log a debug line with the millisecond figure.

The end callback gets a debug line when a listener is present and a warning when none is, because that case drops the refresh. In onDismiss I log the remaining time captured from getRemainTime. This helps tell a popup closed early from one that ran to zero, a finer split than the one end_time exists for, between a popup never closed and one closed with time remaining. The existing comment there stays true, since the capture still happens before super.onDismiss.

With TIME set to 60000L, the code currently starts a one-minute countdown silently. Afterwards it starts the same countdown and logs "countdown start: 60000 ms". With TIME absent, it currently throws a NullPointerException at the unboxing line. Afterwards it logs an error saying TIME is missing and then throws the same exception from the same statement. With TIME at 0, the start call is unchanged, but a warning now notes that the countdown was given no time.

Nothing public changes. end_time, getEnd_time, setListener and the listener interface keep their names and meaning. The comment on the TIME unboxing still holds, and I extend it to say that a missing value is logged before the unboxing fails. A test should check that a missing TIME still throws a NullPointerException from the constructor, that a positive TIME still reaches start unchanged, and that end_time after dismiss equals the view's reported remaining time.

@@ -7,6 +7,7 @@
 package com.qualeza.latte.ec.mine.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,7 @@
     private MultipleItemEntity itemEntity;
     private CountdownView countdownView;
     private onCountDowListener listener;
+    private static final String TAG = "PersonMemberTipsPop";
 
     public interface onCountDowListener{
         void onContDownRefresh();
@@ -63,14 +65,26 @@
             }
         });
         // TIME is unboxed into a long, so the entity must hold a value there. It is passed
-        // straight to the countdown's start.
-        long grow_time_end = itemEntity.getField(CommonOb.MultipleFields.TIME);
+        // straight to the countdown's start. A missing value is logged before the unboxing fails.
+        Long rawTime = itemEntity.getField(CommonOb.MultipleFields.TIME);
+        if(null == rawTime){
+            Log.e(TAG, "member tips entity has no TIME field, countdown cannot start");
+        }
+        long grow_time_end = rawTime;
+        if(grow_time_end <= 0){
+            Log.w(TAG, "countdown start with no time left: " + grow_time_end + " ms");
+        } else {
+            Log.d(TAG, "countdown start: " + grow_time_end + " ms");
+        }
         countdownView.start(grow_time_end);
         // The listener field is read only when the countdown ends, so setListener can be called
         // after construction.
         countdownView.setOnCountdownEndListener(cv -> {
             if(null != listener){
+                Log.d(TAG, "countdown end, requesting refresh");
                 listener.onContDownRefresh();
+            } else {
+                Log.w(TAG, "countdown end with no listener set, refresh skipped");
             }
         });
     }
@@ -84,6 +98,7 @@
         // The remaining time is captured before the base class dismiss runs, while the countdown
         // view still reports it.
         end_time = countdownView.getRemainTime();
+        Log.d(TAG, "dismissed with remaining time: " + end_time + " ms");
         super.onDismiss();
     }
 
